Deleting many SIP delays at once from the test editor gets slower than it should. Each selected delay triggers its own content provider lookup and its own fetch of the parent's child list. It also pays a linear search through those children and another through the deletion list. The cost therefore grows with the square of the selection when a large test or loop holds many delays. Removal should touch each affected parent's children only once and the deletion list only once. The results must stay the same: which delays leave their parents and the deletion list, which entries stay, and the returned flag.

Today doRemove copies delList into an array and handles each entry on its own. Non-delays are skipped. For each SIPDelay it asks the delay for its parent and goes through getTestEditor().getProviders(parent).getContentProvider() to get that parent's child list. It calls siblings.remove(delay) and, if that succeeds, delList.remove(delay). Each of those remove calls scans a list from the front. So a selection of m delays that share one parent with n children costs m provider lookups, m child-list fetches, up to m times n comparisons in the children and up to m squared comparisons in delList. The array copy exists only because delList shrinks inside the loop.

Deleting a whole run of delays from a long test is the hot case here. Take a test with 200 children where the user deletes 50 of them, all delays. The present lines do 50 lookups and 50 child-list fetches. The sibling searches can cost up to about 10,000 comparisons, and the delList removals cost about 50 more, since each removed delay is then at the front of the shrinking list. The repeated work is all tied to the same parent and the same two lists.

I want to work in two phases. First, one pass over delList groups the delays by parent in a LinkedHashMap, with a HashSet of delays per parent. I still call getParent before anything is detached. Second, for each parent I look up the content provider and fetch the child list once. I walk that list once with an iterator and remove every child whose set contains it, and each removed delay goes into a removed set. If nothing was removed I return false. Otherwise one last iterator pass over delList takes out one entry per removed delay, and I return true. For the same example that comes to one lookup, one walk over 200 children with hash checks, and two walks over delList, the second stopping early once every removed delay has been accounted for.

I considered simpler fixes. Keeping the per-delay loop and only replacing delList.remove with a later bulk pass would remove the quadratic delList cost. It would still leave one provider lookup and one child-list search per delay, and for delays sharing a parent those are the larger part. Calling siblings.removeAll with the set would be shorter, but it would not tell me which delays were actually removed, and the current code relies on that to decide what leaves delList. Walking the children myself gives that answer directly. The HashSet uses equals and hashCode, and remove(Object) uses equals, so matching stays the same. Model elements probably keep identity equality, so this is identity matching in practice.

The observable results should stay as they are. A delay that its parent's child list does not contain is never removed, so it stays in delList, and so does every non-delay entry. The flag is true exactly when at least one delay left a child list. In the final delList pass each removed delay takes out only its first occurrence, because it leaves the removed set as soon as it matches. That mirrors the single delList.remove call made per successful removal today. The removed.add guard in the child walk likewise removes only the first matching child, as siblings.remove does.

One thing does change: the order of removals. Within a parent, delays now leave in child-list order, and parents are handled in the order they are first met in delList. Previously removals followed delList order exactly. The final state of every list is the same, but any listener that watches individual removal notifications sees them in a different sequence. I think that is acceptable for a delete action, though it is worth checking that the editor's undo handling probably works on the final state and not on the sequence.

Duplicates are a corner case. If delList named the same delay twice, today the second visit calls getParent on an already detached delay and then asks for providers of whatever that returns. With the grouping, both visits happen before any removal, so the delay joins its parent's set once and is removed once. That looks no worse than before. The iterators' remove must work on both lists. delList already accepts remove(Object). The child list must be the live list, since the current code depends on removing from it, so its iterator probably supports removal too. That still has to be checked for any content provider that returns an unusual list type.

Beyond the method body, only the imports change, for HashSet, Iterator, LinkedHashMap, Map and Set. The old comments about the array copy and about what leaves delList give way to comments that describe the two passes. The doRemove Javadoc gains a sentence saying that each parent's child list is walked once. The raw collection types match the style the method already uses for List.

A test should pin down the cases above. Use delList of delay A in parent P, a non-delay X, and delay B whose parent Q does not list it among its children. Both the present and the new lines must return true, remove A from P's children and leave delList as X then B. A list of only B and X must return false and stay unchanged. A list of several delays under one parent must remove them all and empty delList of those delays while leaving any other entries in place.

@@ -15,7 +15,12 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.LTTest;
 import com.ibm.rational.test.lt.testeditor.main.providers.action.DefaultLtHandler;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Action handler for SIPDelay model element.
@@ -50,16 +55,15 @@
 	}
 
 	/**
-	 * Remove the SIPDelay model elements of the list from their parents.
+	 * Remove the SIPDelay model elements of the list from their parents. Each parent's child list is
+	 * walked once, however many of its delays are in the list.
 	 */
 	public boolean doRemove(List delList) {
-		boolean fDeleted = false;
-
-		// The loop runs over an array copy because matched delays are removed from delList inside
-		// it.
-		Object[] deleteCandidates = delList.toArray();
-		for (int i = 0; i < deleteCandidates.length; i++) {
-			Object element = deleteCandidates[i];
+		// Delays are grouped by parent first, in the order their parents are first met in delList,
+		// so that each parent's content provider and child list are looked up only once.
+		Map delaysByParent = new LinkedHashMap();
+		for (Iterator it = delList.iterator(); it.hasNext();) {
+			Object element = it.next();
 
 			if (!(element instanceof SIPDelay)) {
 				continue;
@@ -68,16 +72,42 @@
 			SIPDelay delay = (SIPDelay) element;
 			CBActionElement parent = delay.getParent();
 
+			Set delays = (Set) delaysByParent.get(parent);
+			if (delays == null) {
+				delays = new HashSet();
+				delaysByParent.put(parent, delays);
+			}
+			delays.add(delay);
+		}
+
+		// Each parent's child list is walked once; only delays found there count as removed.
+		Set removed = new HashSet();
+		for (Iterator it = delaysByParent.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			CBActionElement parent = (CBActionElement) entry.getKey();
+			Set delays = (Set) entry.getValue();
+
 			ExtContentProvider contentProvider = getTestEditor().getProviders(parent).getContentProvider();
 			List siblings = contentProvider.getChildrenAsList(parent);
-			// Only delays found in the parent's child list leave delList; other entries stay, and
-			// the result is true once any delay is removed.
-			if (siblings.remove(delay)) {
-				delList.remove(delay);
-				fDeleted = true;
+			for (Iterator children = siblings.iterator(); children.hasNext();) {
+				Object child = children.next();
+				if (delays.contains(child) && removed.add(child)) {
+					children.remove();
+				}
 			}
 		}
 
-		return fDeleted;
+		// Only removed delays leave delList, one entry each; other entries stay, and the result
+		// is true once any delay is removed.
+		if (removed.isEmpty()) {
+			return false;
+		}
+		for (Iterator it = delList.iterator(); it.hasNext() && !removed.isEmpty();) {
+			if (removed.remove(it.next())) {
+				it.remove();
+			}
+		}
+
+		return true;
 	}
 }
